The referral tests only ever register new accounts through an invite link, so nothing checks that a sign-up without a link leaves the inviter's count alone. A plain registration that wrongly credits someone would go unnoticed. Add coverage for a mix of plain and invited sign-ups.

Today `registerFrom` always starts `RegisterActivity` with an `ACTION_VIEW` intent whose data is the parsed invite link. Every account made in the second test therefore arrives through the link, and the test asserts that the inviter ends up with `totReferred` of 1 and then a displayed count of 2. That shows invited sign-ups are counted. It does not show that uninvited ones are left out. If crediting fired on any registration, for example by reusing a stale referrer or by treating a missing link as a match, both existing tests would still pass.

I want `registerFrom` to handle a registration with no invite as well. A second helper would copy the sign-out, the field filling, the checkbox and the idle. Instead I let `registerFrom` accept a null link and start the activity with a bare `new Intent()`. Existing callers pass a real link and keep the same `ACTION_VIEW` intent. The comment about the link being the intent's data needs one more sentence about the null case so it stays true.

The new test signs up an inviter, keeps the email so it can sign in again, and reads the link through `sharedLink(openFromHome())`. It then registers one account with no link and one with the link, signs the inviter back in and opens the screen. The displayed text must equal `you_have_referred_friends` formatted with 1. Under the current behaviour I expect that to hold, giving 1 from one plain and one invited sign-up. If plain sign-ups were credited, it would read 2 and fail. I put the plain registration first on purpose. A leftover referrer from an earlier invited registration would then have nothing to leak into.

I check through the displayed count rather than `document("referrals", uid)`. The first test already shows the count text works for a user with zero referrals, and the second test shows it for a credited user, so the screen handles both the empty and the credited cases. The profile arguments reuse values the other tests already pass to `signUpWithProfile`, with a fresh username, so I rely on no new fixture behaviour.

@@ -69,8 +69,9 @@
         // MainActivity.
         FirebaseAuth.getInstance().signOut();
         // The link is the intent's data, so FirebaseDynamicLinks.getDynamicLink maps the short
-        // link back to its long link.
-        RegisterActivity register = start(RegisterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // link back to its long link. A null link registers the account without any invite.
+        Intent intent = link == null ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        RegisterActivity register = start(RegisterActivity.class, intent);
         ((EditText) register.findViewById(R.id.registerEmail)).setText(newEmail());
         ((EditText) register.findViewById(R.id.registerPassword)).setText(PASSWORD);
         ((CheckBox) register.findViewById(R.id.checkBox)).performClick();
@@ -95,4 +96,18 @@
         ReferralActivity referral = openFromHome();
         assertEquals(referral.getString(R.string.you_have_referred_friends, 2), text(referral, R.id.textreferrals));
     }
+
+    @Test
+    public void accountsMadeWithoutAnInviteLinkAreNotCredited() throws Exception {
+        signUpWithProfile("Instagram", "Fun", "lee");
+        String inviter = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        String link = sharedLink(openFromHome());
+
+        // The plain registration comes first, so no earlier invite can leak into it.
+        registerFrom(null);
+        registerFrom(link);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(inviter, PASSWORD);
+        ReferralActivity referral = openFromHome();
+        assertEquals(referral.getString(R.string.you_have_referred_friends, 1), text(referral, R.id.textreferrals));
+    }
 }
